The start run prints the texts of every screen it walks through, but it only saves a picture of the last one. The splash and welcome screens, and anything in between, are seen only as text, so layout or styling problems on those screens go unnoticed unless someone shortens the chain by hand. Each screen the run reaches should also leave its own picture, numbered in the order the screens appear and named after the activity, taken before anything is tapped. The existing target/app-start.png of the final screen must stay as it is.

Today `start` builds `SplashActivity` and idles the main looper for two seconds. It then calls `print(activity)`, which walks the decor view and writes every shown, non-empty text. If the screen has `R.id.welcome_start_button`, it clicks it. It then asks `shadowOf(activity).getNextStartedActivity()` for the next Intent and builds that activity with the same Intent. Only after the loop does it take `activity.getWindow().getDecorView()`, make an ARGB_8888 bitmap of the decor view's width and height, draw into it, and compress it as PNG to `target/app-start.png`. So each screen gets a text dump, but only the activity that was built last gets a picture.

That is the gap. Text alone cannot show a clipped button, a missing image or a wrong colour. Intermediate screens are exactly where such things hide, because nobody looks at them once the chain moves on. The loop already has everything it needs at the moment it prints: the activity is built, set up and idled. Drawing the same decor view there costs one call.

I will move the bitmap-and-file code out of `start` into a small private helper that takes an activity and a path. It reads the decor view, creates the bitmap, draws, compresses to PNG in a try-with-resources, and prints "Saved " plus the path. The tail of `start` then becomes a single call with `"target/app-start.png"`. That prints the same "Saved target/app-start.png" line as before, because the message is built from the path. I prefer a helper to copying the eight lines into the loop. Two copies of the bitmap code would drift apart, and the helper keeps the file's existing comments about the bitmap size and the PNG quality argument next to the code they describe. The helper needs `java.io.IOException` in its `throws` clause, so that import comes with it.

Inside the loop, the picture is taken right after `print(activity)` and before the welcome button is clicked. The picture and the printed texts then describe the same state of the screen. A click could change what the current activity shows before the next activity is built, and the point is to see the screen as a first-time user meets it. The file name is `String.format("target/app-start-%d-%s.png", screen + 1, activity.getClass().getSimpleName())`. Counting from 1 matches how a person counts screens. The simple class name makes the file recognisable without opening it. Both parts come from values the loop already uses.

Because pictures are now written inside the loop, `new File("target").mkdirs()` has to run before the loop, not after it. I move it, with its comment, to just before the splash activity is built. Its behaviour on repeated runs is unchanged: it returns false without throwing when the directory exists.

An example of the difference. Suppose the splash hands over to a welcome screen, and the welcome screen, once "Comenzar" is clicked, starts a third activity that starts nothing. Today the run prints three "==" blocks and writes one file, `target/app-start.png`, showing the third screen. With the new lines it prints the same three blocks and writes `target/app-start-1-SplashActivity.png`, then a second file named after the welcome activity's class, then a third named after the last activity, each followed by its "Saved" line. It then writes `target/app-start.png` as before. In this case the third numbered picture and `app-start.png` show the same activity. If the last screen has no button nothing is clicked, so they should look the same.

The cap is the one edge where the two kinds of picture differ. With five iterations, the fifth iteration can still build a sixth activity before the loop ends. That activity is never idled, printed or numbered, but `app-start.png` is drawn from it, exactly as today. I keep that on purpose. The numbered pictures follow the printed screens one to one, and the final picture keeps its current meaning of "whatever was built last".

Another edge is stale files. The numbered names are overwritten on each run, but a run that reaches fewer screens than an earlier one leaves the earlier run's higher-numbered files in `target`. I do not delete anything there. A wildcard cleanup of a shared build directory is riskier than a leftover picture. The "Saved" lines on the console list exactly what the current run wrote, and `mvn clean` clears the rest.

Sizes need no special handling beyond what exists. The helper uses the decor view's current width and height just as the old tail did. Every screen is built with `setup()`, the same way as the last one, so whatever gave the last screen its size applies to each screen in the loop too. If a decor view ever had zero size, `createBitmap` would throw in the loop just as it would have thrown at the end. I leave that as it is rather than silently skip a screen.

The two descriptive comments need updating: the file header, which says the picture comes from the last activity, and the class Javadoc, which names only `target/app-start.png`. Both should now describe the numbered per-screen pictures as well. For checking, a run should show one numbered file per "==" block, numbered from 1 with the splash first. Each numbered picture should show the screen before its button was tapped, and `target/app-start.png` should still appear and show the last-built activity.

@@ -3,8 +3,9 @@
  * shows. start builds an activity, runs its main looper, and prints the activity's visible texts
  * through print and the recursive collectTexts. It then presses the welcome button if the screen
  * has one and builds whatever activity the current one started, using the same Intent. The loop
- * ends early when nothing is started, and the picture is drawn from the decor view of whichever
- * activity was built last.
+ * ends early when nothing is started. Each screen is also drawn right after it is printed, before
+ * the click, into a numbered picture, and the final picture is drawn from the decor view of
+ * whichever activity was built last.
  */
 package com.pelmelin.entumano;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,9 @@
 /**
  * The start: plays Android's part under Robolectric. It starts the replacement server, launches
  * SplashActivity through BoilerplateApplication, lets each screen run and starts the screen it
- * hands over to, printing each one, and saves a picture of the last one as target/app-start.png.
+ * hands over to, printing each one and saving a picture of each as target/app-start-N-Name.png,
+ * where N counts screens from 1 and Name is the activity's simple class name, and saves a picture
+ * of the last one as target/app-start.png.
  * On the welcome screen it taps "Comenzar", as a first-time user would.
  * Run: mvn -q test -Dtest=AppStart
  */
@@ -54,6 +58,9 @@
 
     @Test
     public void start() throws Exception {
+        // mkdirs returns false without throwing when the directory already exists, so repeated
+        // runs still reach the writes below.
+        new File("target").mkdirs();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Five is only a cap, so a chain of screens that keep starting others cannot loop forever;
         // a screen that starts nothing ends the loop sooner.
@@ -62,6 +69,10 @@
             // is read or the next Intent is looked for.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             print(activity);
+            // The picture is taken before the click, so it shows the screen as the printed texts
+            // describe it; screens are numbered from 1 in the order they appear.
+            save(activity, String.format("target/app-start-%d-%s.png", screen + 1,
+                    activity.getClass().getSimpleName()));
             // findViewById returns null on screens without this button, so only a screen that has
             // it gets the click.
             View start = activity.findViewById(R.id.welcome_start_button);
@@ -79,19 +90,22 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        // The last picture comes from whichever activity was built last, even when the cap ended
+        // the loop before that activity was printed.
+        save(activity, "target/app-start.png");
+    }
+
+    private static void save(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so the picture covers the whole window
-        // of the last screen.
+        // of the screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // mkdirs returns false without throwing when the directory already exists, so repeated
-        // runs still reach the write below.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/app-start.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(Activity activity) {
